The song lists are picked by a filter ordinal (0 for the liked songs, 1 for the offline list), but the database interface gives only one method per list. Every caller has to map the ordinal to a method itself. The interface should offer the choice by ordinal directly, and it should reject ordinals it does not know.

The interface offers two streams behind the filtered song lists. `observeAll` is documented as the favourites list's songs for filter ordinal 0, the liked songs with the last liked first. `observeFiltered` is the offline list's source for ordinal 1 and by default returns `getAllSongs()`. The only link between an ordinal and its stream lives in those comments. Any screen that holds the ordinal has to switch on it, and a switch written at each call site can drift from the documented mapping without anything catching it.

I want the mapping in one place, next to the two methods it selects between. A default method on the interface suits this best. It needs no work in the implementing classes, and it respects any override of `observeFiltered`, because it calls the method rather than `getAllSongs()` directly. I also name the two ordinals as interface constants so the numbers 0 and 1 stop living only in javadoc. Both the new method's switch cases and callers can then use them. I rejected an enum: the ordinals are plain ints elsewhere, and converting would reach beyond this interface.

For edge cases, any ordinal other than 0 or 1 should fail loudly. Quietly falling back to one of the lists would show the wrong songs without any sign of a problem. So the default branch throws `IllegalArgumentException` and puts the ordinal in the message. The existing methods keep their signatures and behaviour, so `RecordDao` and `DatabaseProxy` compile unchanged. `RecordDao` simply inherits the constants and the new method. A test should pin three things: ordinal 0 delegates to `observeAll`, ordinal 1 delegates to `observeFiltered` (including an overridden one), and 2 or -1 throw.

Take a caller that holds ordinal 0. Today it must call `observeAll()` itself. With the new method it calls `observeByFilter(0)` and gets the same stream. With ordinal 1 on an implementation that keeps the default, it gets `getAllSongs()`'s stream through `observeFiltered`. With ordinal 2 there is no method to pick today. The new method throws with the message "Unknown song filter: 2".

@@ -31,6 +31,12 @@
      * Reading this field builds DatabaseProxy, so DatabaseInitializer.INSTANCE must be set first.
      */
     public static final DatabaseProxy instance = DatabaseProxy.INSTANCE;
+
+    /** The filter ordinal of the favourites list, served by observeAll. */
+    public static final int FILTER_LIKED = 0;
+
+    /** The filter ordinal of the offline list, served by observeFiltered. */
+    public static final int FILTER_OFFLINE = 1;
 
     /** The stored Artist row for an id, as a kotlin.Result (ValueOrLookup's lookup): a failure when there is none. */
     @SuppressWarnings("unchecked")
@@ -71,6 +77,21 @@
     /** The songs that the offline list filters by the player holder's media cache (ordinal 1): every song, newest first. */
     default Flow observeFiltered() {
         return getAllSongs();
+    }
+
+    /**
+     * The songs for a filter ordinal: FILTER_LIKED gives observeAll, FILTER_OFFLINE gives
+     * observeFiltered. Any other ordinal throws IllegalArgumentException.
+     */
+    default Flow observeByFilter(int filterOrdinal) {
+        switch (filterOrdinal) {
+            case FILTER_LIKED:
+                return observeAll();
+            case FILTER_OFFLINE:
+                return observeFiltered();
+            default:
+                throw new IllegalArgumentException("Unknown song filter: " + filterOrdinal);
+        }
     }
 
     /** The search history (the search input's rows): the SearchQuery rows, last searched first. */
